The evaluation list can get its paging wrong when replies come back in an unexpected order or a failure is reported more than once. A reply is judged by whatever page the fragment is on when it arrives, not by the page it was requested for. So a retry during a pending load-more can let the old reply clear the list or hide it. A failure that reaches both error callbacks can step the page back twice. A failed first page also leaves its loading dialog up.

Each reply should count only for the page it asked for. Stale replies should change nothing, and a failure should be undone exactly once.

The fragment keeps one mutable `page` field. `loadNextPage` increments it before calling `loadEvals`, `retryLoad` sets it back to 1, and the failure handlers decrement it. `loadEvals` reads `page` when it builds the "P" parameter and again for the loading-dialog check. The anonymous `HttpObserver` then reads the same field again when the reply arrives. `onSuccess` decides whether to clear the list and pick between list and empty view with `page == 1`. `onError` and `showToast` decide whether to roll back with `page > 1`. Between sending the request and handling the reply, `page` may have moved on.

The first way it goes wrong is a retry during a pending load-more. Suppose page 1 is shown and the user scrolls, so `page` becomes 2 and a request for page 2 is in flight. `retryLoad` is then called and sets `page` to 1, which starts a second request. If the page-2 reply lands first, `onSuccess` sees `page == 1`. It clears `evalList`, resets load-more and picks list or empty view from data that belongs to page 2. If that reply is empty, the empty view is shown even though the retry is still loading page 1.

If instead the page-2 request fails, `showToast` or `onError` sees `page == 1`. It takes the first-page branch and hides the `recyclerView`. That can happen after the retried page 1 has already filled the list.

The second problem is that failure is handled in two overrides with identical bodies. `onError` calls `super.onError(e)` first. In an observer like this, the base `onError` probably turns the throwable into a message and passes it to `showToast`, which is overridden here too. If so, one failed request for page 3 runs the rollback twice. `showToast` takes `page` from 3 to 2 and calls `loadMoreFail`. Then the rest of `onError` takes it from 2 to 1 and calls `loadMoreFail` again. The next load-more then asks for page 2, which is already in `evalList`, so those evaluations get appended a second time.

The existing comment says page 3 failing should go back to 2. The double path breaks exactly that promise. I still have to check the base class to be sure both callbacks fire for the same failure. However, the fix has to be safe either way.

The third gap is small. `loadEvals` shows a loading dialog for page 1 when `tag` is "eval_list". Only `onSuccess` calls `dismissProgressDialog`. A failed first page hides the list but leaves the dialog to whatever the base observer does, which may be nothing. `onSuccess` already calls `dismissProgressDialog` even when no dialog was shown, so calling it on a failed first page is safe.

My fix is to capture the page at request time. `loadEvals` will take a `final int requestPage = page`, send it as "P", and use it for the loading-dialog check. The observer captures that value, so each reply knows which page it belongs to.

`onSuccess` starts with a staleness test. If `requestPage != page`, some later call has replaced this request, and the reply returns without touching the list, the adapter, the padding or the activity's count. After that test the first-page branch reads `requestPage == 1`. It means the same thing as before but no longer depends on a field that could move.

For failures I'll put the rollback into one private method that takes the requested page, and call it from both `onError` and `showToast`. It does nothing unless `requestPage == page`. For a later page it decrements `page` and calls `adapter.loadMoreFail()`. For the first page it hides the list and dismisses the progress dialog.

The same guard also fixes the double report. After the first call has moved `page` from 3 to 2, the second call sees 3 != 2 and returns. A repeated first-page failure runs its branch twice, but hiding a view and dismissing a dialog twice does no harm.

I considered the other option the code suggests: drop the `showToast` override and leave rollback only in `onError`. That depends on how the base observer routes messages, which I'd have to confirm first. `showToast` may also be the only hook for a reply that carries a server-side failure message without an exception, and removing it would stop such failures from rolling back the page. Keeping both hooks and making the rollback safe to repeat leaves behaviour the same wherever exactly one of them fires.

A request counter or a cancel of the previous subscription would also work. But `page` already identifies the request, and `composeLifecycle` is the only disposal mechanism used here. A counter would add a second piece of state that has to agree with `page`.

Worked examples, starting with the retry race. Today, with page 1 shown, a load-more for page 2 that fails after a retry leaves `page` at 1 and hides the list. With the change, that failure arrives with `requestPage` 2 while `page` is 1, so it is ignored, and the retried page 1 controls the view. The double failure for page 3 today ends at `page` 1. With the change it ends at 2, which matches the existing comment. A normal first load, a normal load-more and a single failure behave as before, because in those cases `requestPage` always equals `page` when the reply arrives.

Edge cases. Two page-1 requests in flight at once, for example a retry pressed twice, both pass the guard. Each reply clears and refills the list, so the later one wins and nothing is duplicated. An ignored stale reply does not call `loadMoreComplete`. That is fine, because the current request will call it or `loadMoreFail` when its own reply comes.

The class comment, the `loadNextPage` note and the retry comment get a sentence each so they describe the stale-reply rule. No method signatures, request keys or texts sent to `LandlordShopActivity` change, and `LandlordShopActivity` still creates the fragment with `new` and sees no difference.

A test should pin three things down. First, a page-2 success or failure that arrives after `retryLoad` leaves `evalList`, the visibility of `recyclerView` and `page` untouched. Second, a failure reported through both `showToast` and `onError` for page 3 leaves `page` at 2 and the next load-more asks for page 3. Third, a failed first page hides the list and dismisses the progress dialog.

@@ -2,7 +2,9 @@
  * Lists evaluations for the house and landlord given in its "house_id", "lan_user_id" and "tag"
  * arguments, loading 10 per page through getEvallist into a LandLordEvalListAdapter. The page
  * field is shared state: loadNextPage advances it, retryLoad resets it to 1, and a failure on a
- * later page moves it back. A successful first page chooses between the list and the empty view,
+ * later page moves it back. Each reply is handled for the page it was requested for, and a reply
+ * whose page is no longer the current one is ignored. A successful first page chooses between the
+ * list and the empty view,
  * and every success reports the default-evaluation count to the hosting LandlordShopActivity. The
  * success and error handlers use adapter and recyclerView, which initView creates and binds.
  */
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Advances the page before loading; on failure the page number is rolled back.
+     * Advances the page before loading; on failure the page number is rolled back once, and only
+     * while that page is still the current one.
      */
     private void loadNextPage() {
         // Called by the adapter's load-more listener set up in initView.
@@ -102,22 +105,26 @@
     @Override
     public void retryLoad() {
         super.retryLoad();
-        // A retry always starts again from the first page.
+        // A retry always starts again from the first page. Replies still in flight for a later
+        // page no longer match page and are dropped when they arrive.
         page = 1;
         loadEvals();
     }
 
     private void loadEvals() {
+        // The page asked for is fixed here, so the reply is judged against the page it belongs
+        // to and not against whatever page has become current by the time it arrives.
+        final int requestPage = page;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The page and PAGE_SIZE are sent under the keys "P" and "S".
-        ParamsPassTool.put(hashMap, "P", page);
+        ParamsPassTool.put(hashMap, "P", requestPage);
         ParamsPassTool.put(hashMap, "S", PAGE_SIZE);
         ParamsPassTool.put(hashMap, "house_id", house_id);
         ParamsPassTool.put(hashMap, "lan_user_id", lan_user_id);
         ParamsPassTool.put(hashMap, "only_house", "0");
         // The loading dialog is shown only for the first page, and only when the tag is
         // "eval_list".
-        if (page == 1 && "eval_list".equals(tag)) {
+        if (requestPage == 1 && "eval_list".equals(tag)) {
             showLoadingDialog();
         }
         apiService.getEvallist(hashMap)
@@ -125,9 +132,14 @@
                 .subscribe(new HttpObserver<LandlordShopEvalBean>(activity) {
                     @Override
                     public void onSuccess(LandlordShopEvalBean data) {
+                        // A reply for a page that a retry or another load has since replaced is
+                        // stale and must not touch the list, the adapter or the host.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // The first page replaces the list, turns load-more on only when it has
                         // items, and switches between list and empty view.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             evalList.clear();
                             adapter.setEnableLoadMore(Util.isListNotEmpty(data.getList()));
                             if (Util.isListNotEmpty(data.getList())) {
@@ -177,25 +189,35 @@
                         // Undoes the advance made by loadNextPage, for example page 3 failing goes
                         // back to 2, so the next load-more asks for page 3 again; a failed first
                         // page hides the list.
-                        if (page > 1) {
-                            page -= 1;
-                            adapter.loadMoreFail();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        onLoadFailed(requestPage);
                     }
 
                     @Override
                     public void showToast(String res) {
                         super.showToast(res);
-                        if (page > 1) {
-                            page -= 1;
-                            adapter.loadMoreFail();
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        onLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed reply for requestPage. Only a failure for the page that is still current
+     * counts: a later page steps back by one so the next load-more asks for it again, and a
+     * failed first page hides the list and closes the loading dialog. When the same failure is
+     * reported a second time, or the page has since been replaced by a retry or another load,
+     * page no longer equals requestPage and nothing is rolled back again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage != page) {
+            return;
+        }
+        if (requestPage > 1) {
+            page -= 1;
+            adapter.loadMoreFail();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            dismissProgressDialog();
+        }
     }
 
     @Override
